The unit buttons on the first weight form are wired one at a time. Both buttons of a pair repeat the same conversion with the same field and height flag, and every handler has to remember the redraw itself. A slip in one handler would make switching back differ from switching over. State each pair's conversion once and keep what every button does today.

The form has four pairs of unit buttons, and bindViewModel gives each of the eight buttons its own click listener. Every listener has the same shape: assign a unit property from convert, then call showUnits. Within a pair, the two listeners differ only in the button and the target unit string. The property, the isHeight argument and the fields are written out twice, and showUnits() is written eight times.

That repetition matters because the two halves of a pair have to agree. If titleView passed true for isHeight and subtitleView passed false, a height would be converted one way on the way to ft and another way on the way back, and nothing in the code would point that out. A handler without showUnits() would change the unit and leave the labels and buttons as they were. I want one conversion per pair and one place that redraws.

I add a private helper, bindUnitButtons, which takes the two buttons, their two unit strings and a lambda that switches to a given unit. It loops over the two button and unit pairs in the same way as markUnit does with its listOf, and each listener calls the lambda and then showUnits. I considered passing a mutable property reference with the height flag and the fields as further parameters. That needs a reflection type import and a long positional argument list, whereas a lambda keeps the assignment to heightUnit or measureUnit readable at the call site. With one conversion per pair, label1, label3, label6 and the measures array each have a single use, so I write those fields directly in the calls.

The behaviour stays the same as long as the current unit is read at tap time and not when the listeners are bound. The lambda body does that, because convert(startUnit, it, ...) is evaluated on each click. Take startUnit equal to the kg string and a tap on countView. Today this runs convert(startUnit, lb, false, label3), stores the result and redraws. With the helper, the lambda receives lb as it, makes the same call on mDataBinding.label3, and showUnits follows. A tap on ageView while measureUnit is the imperial string still converts label8, label9 and label10 together to metric, with false for isHeight. The conversion still comes before the redraw, and the comment above the calls has to name the helper as the place that redraws.

A test should tap both buttons of each pair and check the unit label, the converted field text and which button is enabled afterwards. The height and measurement pairs deserve separate cases, since both switch between metric and imperial but pass different isHeight values. The class name and setDateText, which DateTextUpdater calls with the picked date, are not affected, so the screens that open this form need no change.

@@ -135,22 +135,22 @@
         val imperial = getString(R.string.unitImperial)
         val kg = getString(R.string.unitKg)
         val lb = getString(R.string.unitLb)
-        val label1 = mDataBinding.label1
-        val label3 = mDataBinding.label3
-        val label6 = mDataBinding.label6
-        val measures = arrayOf(mDataBinding.label8, mDataBinding.label9, mDataBinding.label10)
         // In each pair of buttons, the first picks cm or kg and the second picks ft or lb. convert
-        // rewrites the fields before showUnits redraws.
-        mDataBinding.titleView.setOnClickListener { heightUnit = convert(heightUnit, metric, true, label1); showUnits() }
-        mDataBinding.subtitleView.setOnClickListener { heightUnit = convert(heightUnit, imperial, true, label1); showUnits() }
-        mDataBinding.dateView.setOnClickListener { startUnit = convert(startUnit, kg, false, label3); showUnits() }
-        mDataBinding.countView.setOnClickListener { startUnit = convert(startUnit, lb, false, label3); showUnits() }
-        mDataBinding.weightView.setOnClickListener { targetUnit = convert(targetUnit, kg, false, label6); showUnits() }
-        mDataBinding.heightView.setOnClickListener { targetUnit = convert(targetUnit, lb, false, label6); showUnits() }
+        // rewrites the fields before bindUnitButtons redraws.
+        bindUnitButtons(mDataBinding.titleView, mDataBinding.subtitleView, metric, imperial) {
+            heightUnit = convert(heightUnit, it, true, mDataBinding.label1)
+        }
+        bindUnitButtons(mDataBinding.dateView, mDataBinding.countView, kg, lb) {
+            startUnit = convert(startUnit, it, false, mDataBinding.label3)
+        }
+        bindUnitButtons(mDataBinding.weightView, mDataBinding.heightView, kg, lb) {
+            targetUnit = convert(targetUnit, it, false, mDataBinding.label6)
+        }
         // All three measurement fields switch together on measureUnit and use the measurement
         // factor, not the height one.
-        mDataBinding.ageView.setOnClickListener { measureUnit = convert(measureUnit, metric, false, *measures); showUnits() }
-        mDataBinding.genderView.setOnClickListener { measureUnit = convert(measureUnit, imperial, false, *measures); showUnits() }
+        bindUnitButtons(mDataBinding.ageView, mDataBinding.genderView, metric, imperial) {
+            measureUnit = convert(measureUnit, it, false, mDataBinding.label8, mDataBinding.label9, mDataBinding.label10)
+        }
 
         ViewUtils.setOnClickAction(mDataBinding.buttonRow) {
             // Values are read from the fields in their shown units, not from the bars, so a
@@ -266,6 +266,16 @@
         markUnit(mDataBinding.ageView, mDataBinding.genderView, measureUnit == metric)
     }
 
+    /** Lets each button of a pair switch to its own unit through switchTo, then redraws the units. */
+    private fun bindUnitButtons(first: TextView, second: TextView, firstUnit: String, secondUnit: String, switchTo: (String) -> Unit) {
+        for ((button, unit) in listOf(first to firstUnit, second to secondUnit)) {
+            button.setOnClickListener {
+                switchTo(unit)
+                showUnits()
+            }
+        }
+    }
+
     private fun markUnit(first: TextView, second: TextView, firstActive: Boolean) {
         for ((button, active) in listOf(first to firstActive, second to !firstActive)) {
             // The active button gets button_unselected, yellow text and is disabled, so tapping
